The slot machine speed range and the video count range arrive from the server as separate start and end values. Nothing guarantees that start is not larger than end, and the getters hand out whatever arrived. A reversed pair gives every caller an inverted range, which can produce wrong random picks or a negative span. Reading either range should always give a lower bound that is not above the upper bound, even when the server sends the bounds the wrong way round. The raw values should still be kept exactly as they were received.

This settings bean holds two pairs that describe a range: slotMachineSpeedStart with slotMachineSpeedEnd, and videoNumStart with videoNumEnd. Each getter returns its own field unchanged. The field comments already say the problem outright: nothing here enforces start <= end. Any caller that treats the pair as a closed interval takes the server's word that the values are ordered.

That trust is fragile. These values are configuration, probably edited by hand in a back office and delivered through Gson. One swapped entry is enough to invert a range. The slot machine helper reads getSlotMachineSpeedEnd into a local and almost certainly pairs it with the start value to choose a speed. The box manager reads getVideoNumEnd, using 0 when the dto is absent. If either pair is reversed, the usual end minus start arithmetic turns negative. A negative span handed to a random bound throws an exception. In milder cases it yields a value outside the intended band.

I want the fix inside this class rather than at each call site. Every consumer of the pair would otherwise repeat the same min/max dance and could forget it. The range is a property of this DTO, so the DTO is where its ordering belongs.

The obvious alternative is to normalise in the setters. I reject that because Gson binds fields reflectively and never calls the setters. The class comments already point this out for advertiseDtos and for the wishVideoIcon annotation. Server data, which is where a bad pair would come from, would skip any ordering done in a setter. Normalising at read time in the getters covers values from Gson and from the setters alike.

A second alternative is to swap the stored fields in place the first time they are read. That changes what the object would write back if it is ever serialised, for instance into a local cache of the global info. I prefer to leave the stored fields exactly as received so the stored format and any saved copy stay byte for byte the same. Only the values handed to callers change.

So getSlotMachineSpeedStart will return Math.min of the two speed fields and getSlotMachineSpeedEnd will return Math.max. The video pair gets the same treatment. Math is in the standard library, so no import is needed. The setters keep storing exactly what they are given, and I will document that ordering happens on read.

An example with the present lines: slotMachineSpeedStart is 800 and slotMachineSpeedEnd is 200. getSlotMachineSpeedStart gives 800 and getSlotMachineSpeedEnd gives 200, so a caller computing end minus start gets -600. With the new getters the start getter gives 200 and the end getter gives 800, a span of 600, and the fields still hold 800 and 200.

A well-formed pair is untouched. With videoNumStart 3 and videoNumEnd 10, both the present and the new getters give 3 and 10. Equal bounds, say 5 and 5, give 5 and 5 either way. Configurations that are already correct see no difference, and that is the common case.

One edge case deserves thought: only one bound is set. Suppose slotMachineSpeedStart is 500 and the end was never sent, so it defaults to 0. Today the caller sees start 500 and end 0, which is already an inverted range. With the change it sees 0 and 500. That is at least a valid interval and no worse than what it had. The getters could special-case a zero end, but that invents a meaning for 0 the server never defined, so I will not.

Negative values pass through as they are. Min and max of any two ints cannot overflow, so there is no arithmetic hazard in the getters themselves. This class applies no range checks to any setting and I am not adding any beyond ordering. Clamping to zero would be a separate policy decision.

Callers keep compiling unchanged, because the method names, signatures and return types stay the same. The only behavioural difference a caller notices is that a reversed pair now comes back ordered. That is exactly what the task asks for. getSlotMachineSpeedEnd and getVideoNumEnd, the two readers I know of, get the larger bound. For them that is the correct meaning of end.

The comments need mending. The field comments claim nothing enforces start <= end, which will no longer be true for what the getters return. I will reword both to say the stored values stay raw and the getters present them in ascending order. The class header describes how getters behave, so it gains a sentence about the two ordered ranges. Each changed getter and setter gets a short Javadoc so the read-time ordering is clear next to the code.

A test should pin down four cases for each pair. An ordered pair such as 100 and 300 comes back unchanged. A reversed pair such as 800 and 200 comes back as 200 and 800. Equal bounds come back equal. After a reversed pair is set, the raw fields keep their original values, which I can observe by serialising the object with Gson and checking that the JSON still carries the original numbers. A second test should deserialise JSON with the video bounds swapped, proving that the ordering applies to reflectively bound data and not only to data set through the setters.

@@ -4,7 +4,9 @@
  * through boolean helpers that treat exactly 1 as on and every other value, including the default
  * 0, as off. isAudit combines auditStatus with versionNumber, and cfgGlobalDtoList holds further
  * settings told apart by id. List getters hand out the stored lists as they are, so they stay null
- * until set.
+ * until set. The slot machine speed range and the video count range are each stored as raw
+ * start/end values, but their getters always report them in ascending order, so a pair the server
+ * sends the wrong way round still reads back as a valid range.
  */
 package com.quavonex.playstar.data.model;
 
@@ -30,8 +32,9 @@
     private int surpriseBox;
     private String dustDescription;
     /**
-     * slotMachineSpeedStart and slotMachineSpeedEnd form a start/end pair, but nothing here
-     * enforces start <= end.
+     * slotMachineSpeedStart and slotMachineSpeedEnd form a start/end pair. The fields keep the
+     * values exactly as received, even when start is greater than end, while the getters return
+     * the smaller value as the start and the larger value as the end.
      */
     private int slotMachineSpeedStart;
     private int slotMachineSpeedEnd;
@@ -59,7 +62,8 @@
     private int openBoxMax;
     private int backgroundSoundSwitch;
     /**
-     * videoNumStart and videoNumEnd are likewise an unchecked start/end pair.
+     * videoNumStart and videoNumEnd are likewise a start/end pair stored as received and read
+     * back in ascending order through their getters.
      */
     private int videoNumStart;
     private int videoNumEnd;
@@ -229,18 +233,36 @@
         this.slotMachineFreeTime = slotMachineFreeTime;
     }
 
+    /**
+     * Returns the lower bound of the slot machine speed range. When the stored start is greater
+     * than the stored end, the end value is returned instead, so this never exceeds
+     * getSlotMachineSpeedEnd(). Start 800 with end 200 gives 200.
+     */
     public int getSlotMachineSpeedStart() {
-        return slotMachineSpeedStart;
-    }
-
+        return Math.min(slotMachineSpeedStart, slotMachineSpeedEnd);
+    }
+
+    /**
+     * Stores the value as given. Ordering against the end value happens only when the range is
+     * read, so values bound by Gson are treated the same way.
+     */
     public void setSlotMachineSpeedStart(int slotMachineSpeedStart) {
         this.slotMachineSpeedStart = slotMachineSpeedStart;
     }
 
+    /**
+     * Returns the upper bound of the slot machine speed range. When the stored end is smaller
+     * than the stored start, the start value is returned instead, so this is never below
+     * getSlotMachineSpeedStart(). Start 800 with end 200 gives 800.
+     */
     public int getSlotMachineSpeedEnd() {
-        return slotMachineSpeedEnd;
-    }
-
+        return Math.max(slotMachineSpeedStart, slotMachineSpeedEnd);
+    }
+
+    /**
+     * Stores the value as given. Ordering against the start value happens only when the range is
+     * read.
+     */
     public void setSlotMachineSpeedEnd(int slotMachineSpeedEnd) {
         this.slotMachineSpeedEnd = slotMachineSpeedEnd;
     }
@@ -316,18 +338,34 @@
         return backgroundSoundSwitch == 1;
     }
 
+    /**
+     * Returns the lower bound of the video count range, which is the smaller of the two stored
+     * values. Start 10 with end 3 gives 3, and start 3 with end 10 also gives 3.
+     */
     public int getVideoNumStart() {
-        return videoNumStart;
-    }
-
+        return Math.min(videoNumStart, videoNumEnd);
+    }
+
+    /**
+     * Stores the value as given. Ordering against the end value happens only when the range is
+     * read.
+     */
     public void setVideoNumStart(int videoNumStart) {
         this.videoNumStart = videoNumStart;
     }
 
+    /**
+     * Returns the upper bound of the video count range, which is the larger of the two stored
+     * values. Start 10 with end 3 gives 10, and start 3 with end 10 also gives 10.
+     */
     public int getVideoNumEnd() {
-        return videoNumEnd;
-    }
-
+        return Math.max(videoNumStart, videoNumEnd);
+    }
+
+    /**
+     * Stores the value as given. Ordering against the start value happens only when the range is
+     * read.
+     */
     public void setVideoNumEnd(int videoNumEnd) {
         this.videoNumEnd = videoNumEnd;
     }
